The converter that turns app values into a JSON tree loses data for some list-like and numeric values. Any Kotlin or Java array, primitive or object, ends up as a meaningless identity string instead of a JSON array. A standalone Short or Byte becomes text, although Int and Long become numbers. A JSONArray with an empty position throws and takes all of its other items with it. Arrays should convert element by element at any depth, Short and Byte should be numbers, and empty JSONArray positions should become JSON null. Other types must convert as they do today.

The function to look at is toJsonElement, which takes any value and returns a JsonNode. It is a chain of type checks, and whatever matches none of them reaches the last line, which stores value.toString() in a JsonValueNode. That fallback suits types whose text means something, but it also catches types that have an obvious JSON shape and whose text means nothing.

Arrays are the clearest case. An IntArray, a DoubleArray or an Array of strings is not an Iterable, so it passes the Iterable branch and no later check claims it. Its toString() is the inherited one, made of a type tag and a hash. For intArrayOf(1, 2, 3) the present lines give a string node starting with "[I@", while listOf(1, 2, 3) gives an array node holding the numbers 1, 2 and 3. No exception is thrown, so the caller has no sign that the contents are gone.

The numeric checks have a smaller gap of the same sort. They name Int, Long, Float and Double, each with its own identical branch. A Short holding 5 matches none of them and becomes the string "5", whereas an Int holding 5 becomes the number 5. Whoever reads the tree then sees two JSON types for the same quantity, depending only on how wide the field was in Kotlin.

These two gaps are connected. Once arrays are walked element by element, every item of a ShortArray or a ByteArray goes back through toJsonElement as a boxed Short or Byte. If I fixed only the arrays, shortArrayOf(5) would become an array node containing the string "5", which is better than an identity string but still wrong. The two numeric types therefore have to be recognised together with the arrays.

The JSONArray branch fails differently. It reads each position with value.get(i), and org.json throws a JSONException from get when the position holds a plain null. Such positions are easy to create: putting "c" at index 2 of an empty JSONArray pads indexes 0 and 1 with nulls. With the present loop the read at index 0 throws, toJsonElement never returns, and the good item at index 2 is lost too. The opt method returns null for such a position, and toJsonElement already maps null to the shared null node, so reading with opt gives null, null, "c" in the right places.

All three list-like sources need the same loop: create a JsonArrayNode, convert each item and add it. The present code has that loop twice, once for Iterable and once for JSONArray, and arrays would need it again. I put it in one private helper, toJsonArray, which takes an Iterable. The Iterable branch passes its value straight in, and the JSONArray branch builds a list of its positions with opt and passes that.

For the arrays themselves I need a view that the helper can iterate. Kotlin has no common supertype for Array<*> and the eight primitive array classes, so something has to name each one. A private function, arrayAsList, does this in a single when and returns null for anything that is not an array. The standard asList() wraps the existing array rather than copying it, so the only extra cost is boxing the primitives, and the nodes need boxed values anyway.

I consider java.lang.reflect.Array as an alternative, since getLength and get would cover all nine kinds in a short loop. It is more compact, but it replaces checks the compiler can verify with reflective access on every element, and the surrounding code is a plain list of type tests. Nine explicit lines fit that style, and the set of primitive array types is not going to grow.

A ByteArray deserves its own decision. Encoding it as a Base64 string would be shorter, but a reader could not tell that string from ordinary text, and nothing in the converter marks such a value. Treating it like every other array keeps one rule. The values are signed, so byteArrayOf(1, -1) gives the numbers 1 and -1, not 1 and 255. Large byte arrays will produce large trees, which a caller should weigh before passing one in.

For the numbers, I am tempted to replace the four checks with a single test for Number, but that is too broad. BigDecimal and BigInteger would change from exact text to number nodes, and whoever consumes the tree may depend on that text to keep every digit. AtomicInteger is also a Number, and storing it directly would put a live counter inside a node instead of the snapshot that toString() takes today. So the condition lists Int, Long, Float, Double, Short and Byte, and everything else keeps its text. The explicit cast to Number stays, as the present branches have it.

The order of the checks matters. The array test goes directly after the Iterable branch and before the Map branch. An array is never an Iterable or a Map, so the new test cannot take a value away from either. JsonArrayNode is still returned before the Iterable check, so an existing array node is passed through and not rebuilt. The toString() fallback stays last, and a Char still ends up there, which means charArrayOf('a', 'b') becomes an array of the strings "a" and "b".

Nesting works without extra code, because the helper calls toJsonElement for every item. An Array<IntArray> with rows (1, 2) and (3) becomes an array node holding two array nodes, and a map whose value is a FloatArray gets an array node under its key. An array with null items gives null nodes in those positions, and an empty array gives an empty array node rather than a string.

The visible change for callers is limited to the output types. Arrays go from string nodes to array nodes, Short and Byte go from string nodes to number nodes, and a JSONArray with gaps converts where it used to throw. If some consumer of the tree parses a Short as a string, it will notice, so that still has to be checked on the consuming side. The signature of toJsonElement is unchanged, and code that only constructs MultiTypeHelper(0) or MultiTypeHelper(18) does not touch the converter. The description at the top of the file lists the converter's sources, so arrays belong there too.

Tests should pin down one case for each of the nine array kinds, including a nested array, an empty one and one with a null item. A Short and a Byte should be checked as numbers, both alone and inside their arrays. A JSONArray with "c" at index 2 should give two null nodes followed by "c". Finally, a BigDecimal such as 12.50 should still give the text "12.50", and a list of Ints should still convert as it does now, so that neither the shared loop nor the wider condition changes what already works.

@@ -2,7 +2,7 @@
  * Groups unrelated helpers in one class whose integer kind picks the behaviour wherever a method
  * branches on it. The instance methods serialize a SignalMessage, wrap bytes in a ByteBuffer,
  * parse a colour, format a preference summary and save a session value. The companion holds preset
- * instances, converters from maps, collections and org.json values into JsonNode trees, and
+ * instances, converters from maps, collections, arrays and org.json values into JsonNode trees, and
  * AES-CBC encrypt and decrypt helpers. Both crypto helpers share one lazily created Cipher and
  * hold cipherLock across init, doFinal and the IV read.
  */
@@ -295,6 +295,17 @@
             return result
         }
 
+        /**
+         * Converts a value and everything nested in it into a JsonNode tree.
+         *
+         * Int, Long, Float, Double, Short and Byte become number nodes. Iterables, JSONArrays and
+         * all object and primitive arrays become array nodes, and each item is converted in order
+         * by this same function. A ByteArray therefore turns into its signed values, and a
+         * CharArray into one-character strings. Maps and JSONObjects become object nodes.
+         *
+         * A type without a branch of its own, such as BigDecimal or BigInteger, is stored as its
+         * toString() text.
+         */
         @JvmStatic
         fun toJsonElement(value: Any?): JsonNode {
             val nullNode = JsonNullNode.INSTANCE
@@ -304,16 +315,11 @@
             if (value is Boolean) {
                 return JsonValueNode(value)
             }
-            if (value is Int) {
-                return JsonValueNode(value as Number)
-            }
-            if (value is Long) {
-                return JsonValueNode(value as Number)
-            }
-            if (value is Float) {
-                return JsonValueNode(value as Number)
-            }
-            if (value is Double) {
+            // Not a plain Number check: BigDecimal and BigInteger keep their exact text, and an
+            // AtomicInteger must not be stored as a live counter.
+            if (value is Int || value is Long || value is Float || value is Double ||
+                value is Short || value is Byte
+            ) {
                 return JsonValueNode(value as Number)
             }
             if (value is String) {
@@ -326,11 +332,12 @@
                 return value as JsonNode
             }
             if (value is Iterable<*>) {
-                val array = JsonArrayNode()
-                for (item in value) {
-                    array.add(toJsonElement(item))
-                }
-                return array
+                return toJsonArray(value)
+            }
+            // Arrays are not Iterable, and their toString() shows only a type tag and a hash.
+            val arrayItems = arrayAsList(value)
+            if (arrayItems != null) {
+                return toJsonArray(arrayItems)
             }
             if (value is Map<*, *>) {
                 val obj = JsonObjectNode()
@@ -355,14 +362,44 @@
                 return obj
             }
             if (value is JSONArray) {
-                val array = JsonArrayNode()
-                val length = value.length()
-                for (i in 0 until length) {
-                    array.add(toJsonElement(value.get(i)))
-                }
-                return array
+                // opt returns null for a position that holds no value, where get would throw and
+                // lose the other items as well.
+                val items = (0 until value.length()).map { value.opt(it) }
+                return toJsonArray(items)
             }
             return JsonValueNode(value.toString())
+        }
+
+        /**
+         * Converts each item with toJsonElement and keeps the order. Null items become null nodes,
+         * so every item stays at its own index.
+         */
+        private fun toJsonArray(items: Iterable<*>): JsonNode {
+            val array = JsonArrayNode()
+            for (item in items) {
+                array.add(toJsonElement(item))
+            }
+            return array
+        }
+
+        /**
+         * Returns a list view of an object or primitive array, or null when the value is not an
+         * array. The array classes share no supertype that can be iterated, so each one is named
+         * here. asList() wraps the array without copying it.
+         */
+        private fun arrayAsList(value: Any): List<*>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is ShortArray -> value.asList()
+                is ByteArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                else -> null
+            }
         }
 
         // Result is the IV followed by the ciphertext, Base64 encoded without line wraps
